The mount detail screen drives its bottom button through bare numbers 0 to 3. The number 0 means two different things: an owned mount that is not in use, and a mount the user has just reached the level to unlock. The click handler therefore has to work out again, from the expiry and reference time, which action a state-0 click means. The colour switch also repeats the same values across cases. The button states should be explicit and named, each carrying its own look and its own single action, so the drawing logic and the click logic cannot drift apart.

Today setBuyButton decides what the bottom button should look like and hands a plain int to setMountButtonText. There are four values. 1 is the mount currently in use, 0 is an owned mount that is not in use, 2 is buy or renew, and 3 is the disabled locked look. The 0 is also reused in a second branch, where a logged-in user whose level has reached the item's unlock level gets an "enable" button labelled with the award days. So 0 stands for two unrelated situations: one should send SET_DEFAULT_MOUNT, the other UN_LOCK_MOUNT.

Because the number cannot tell them apart, the anonymous click listener in setMountButtonText repeats the ownership test from setBuyButton. It checks mCurMillis != 0 and getEffectiveTime() > mCurMillis again, then picks a command. The condition now lives in two places. If either copy changes, for example how expiry is compared or what counts as owned, the button could show one thing and do another. The comment above that case has to explain the double meaning, which shows how awkward this is.

The second problem is the switch that turns the number into colours and a default label. Cases 0 and 2 repeat the same three colour resources and both white text colours. All four cases set white for the normal and pressed text. The magic numbers leak into several comments as well: the header, the doc of mCurMountId, the doc of updateMountState, the doc of the four-argument overload, and the comment about state 3 having no click case. Anyone reading the button code has to keep a mental table of what 0 to 3 mean. The image load even uses state > 2 to decide the grey-out flag, which quietly depends on the numbering order.

I want a private enum nested in the activity with five named states: IN_USE, OWNED, UNLOCKABLE, BUYABLE and LOCKED. Each constant carries its fill colour resource, stroke colour resource, pressed fill resource, default label resource and an enabled flag. The colour switch then becomes a few lines that read those fields. The grey-out flag becomes state == MountButtonState.LOCKED. button.setEnabled takes state.enabled directly, instead of true followed by a later false for one case.

I considered keeping the int and only adding a fifth value, say 4 for "unlockable". That would remove the re-derivation in the listener, but the colour switch would grow another duplicated case, and the grey-out test state > 2 would silently turn the new state grey. A plain set of int constants has the same ordering trap and gives no compile-time help in the switch. An enum fixes both problems. It is also purely private, so nothing outside the class is affected: the intent keys, the command map names and the public callbacks all stay as they are.

The stroke colour needs care. State 1 used a raw colour value of 0, meaning no stroke. State 3 used R.color.transparent, resolved through resources. I keep both exactly: IN_USE stores 0 as its stroke resource, and the drawing code maps a stored 0 to the colour 0 without calling getResColor. Calling getResources().getColor(0) would throw, so that guard is necessary, not decoration. LOCKED keeps R.color.transparent. Text colour and pressed text colour are white for every state, so they stay as two getResColor(R.color.white) calls in the method rather than enum fields.

The labels map one to one with the old defaults. IN_USE uses R.string.disable. OWNED and UNLOCKABLE both use R.string.enable, as case 0 did. BUYABLE uses R.string.now_active and LOCKED uses R.string.wait_active. The rule that an empty text1 falls back to the default label stays, and so does the text2 suffix span. Callers that pass a text1, such as the level-name label for LOCKED, still override it.

In setBuyButton the mapping is mechanical. The owned-and-current branch passes IN_USE. The owned-but-not-current branch passes OWNED. The level-reached branch passes UNLOCKABLE. Both locked branches pass LOCKED, and the final else passes BUYABLE. The only real difference is that the level branch now names a state of its own. The visual result is the same, because UNLOCKABLE has exactly the colours, label and enabled flag of OWNED.

The listener then switches on the enum. OWNED sends SET_DEFAULT_MOUNT, and I keep the getId() != mCurMountId guard so a stale click cannot re-send the mount already in use. UNLOCKABLE sends UN_LOCK_MOUNT unconditionally. IN_USE sends UN_SET_MOUNT. BUYABLE keeps the renew and putable check around BuyMountDialog and the failure toast. LOCKED still has no case, since the button is disabled. I move the comment that used to explain this from the colour switch to the listener, where it belongs.

Is dropping the re-check behaviour-preserving? I need to be sure the captured state always matches what the removed condition would compute at click time. The listener is replaced on every redraw and captures the state of that draw. mCurMillis is never written after onCreate. The effective time only changes in buySuccess, which immediately calls setBuyButton. mCurMountId only changes in updateMountState and unLockMountSuccess, which both redraw. So whenever OWNED is on screen, the old test mCurMillis != 0 && getEffectiveTime() > mCurMillis is true. Whenever UNLOCKABLE is on screen, that test is false. The old code would have taken the same branch.

Two concrete inputs show this. First, take an owned mount with 36 hours left, whose id differs from mCurMountId. Today it draws state 0 with a "2 days" suffix (36/24 = 1, plus 1). A click re-evaluates the expiry test, finds it true, and sends SET_DEFAULT_MOUNT. After the rewrite it draws OWNED with the same colours and the same "2 days" suffix, and a click sends SET_DEFAULT_MOUNT directly. Second, take an item with effective time 0, isUnlock true, and a logged-in user at or above the unlock level. Today it draws state 0 with the award days. A click computes 0 > mCurMillis as false and sends UN_LOCK_MOUNT. After the rewrite it draws UNLOCKABLE and sends UN_LOCK_MOUNT without recomputing anything.

The unlock success path also stays consistent. unLockMountSuccess stores the new id and calls buySuccess with the award days. That moves the effective time into the future and redraws. The mount now matches mCurMountId, so it shows IN_USE, just as it showed state 1 before. A later UN_SET_MOUNT success calls updateMountState, and the button flips back to OWNED.

Several comments have to be mended because they name the old numbers. These are the class header, which says "one of four button states" and now has five; the mCurMountId and updateMountState docs; the setBuyButton doc and its inner locked-branch comment; the overload doc, which says the grey-out flag is true only for state 3; and the enable-reset comment. Each should now refer to the named states.

A test should pin down a few things. Each branch of setBuyButton should produce the expected named state: current owned, other owned, level reached, level not reached, not logged in, and expired owned. UNLOCKABLE and OWNED should render identical colours and label. IN_USE should produce a stroke colour of 0 without a resource lookup. Only LOCKED should disable the button and grey the image. On the click side, OWNED must send SET_DEFAULT_MOUNT, UNLOCKABLE must send UN_LOCK_MOUNT even when mCurMillis is 0, and IN_USE must send UN_SET_MOUNT.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shop mount passed in through the starting intent and drives its buy,
  * unlock, use and stop-using actions. onCreate reads the mount, a reference time and the current
- * mount id from the extras, then builds the views; setBuyButton picks one of four button states
- * from those values and setMountButtonText styles the button and attaches its click action.
+ * mount id from the extras, then builds the views; setBuyButton picks one of five named button
+ * states from those values and setMountButtonText styles the button and attaches the click action
+ * that belongs to that state.
  * Actions are sent as commands, and the success commands registered in onLoadCommandMap call back
  * into updateMountName, updateMountState and unLockMountSuccess, which update the shared fields
  * and redraw the button. Purchases go through the confirm dialog callbacks, then requestBuyMount,
@@ -90,7 +91,7 @@
      */
     private long mCurMillis;
     /**
-     * Id of the mount the user currently has in use; it decides between state 1 and state 0 for an
+     * Id of the mount the user currently has in use; it decides between IN_USE and OWNED for an
      * owned mount and changes when the command callbacks run.
      */
     private long mCurMountId;
@@ -121,7 +122,7 @@
 
     /**
      * Stores the new current mount id and redraws the button, so the same mount moves between the
-     * state 1 and state 0 looks.
+     * IN_USE and OWNED looks.
      */
     public void updateMountState(Long id) {
         mCurMountId = id;
@@ -191,10 +192,10 @@
     }
 
     /**
-     * Chooses the button state. Owned and unexpired gives state 1 when it is the current mount,
-     * else state 0, plus remaining days. Locked or never owned gives state 3, or state 0 with
+     * Chooses the button state. Owned and unexpired gives IN_USE when it is the current mount,
+     * else OWNED, plus remaining days. Locked or never owned gives LOCKED, or UNLOCKABLE with
      * award days when a logged-in user's level is high enough. Anything else, such as an expired
-     * owned mount, gives state 2.
+     * owned mount, gives BUYABLE.
      */
     private void setBuyButton() {
         RoundTextView buyButton = (RoundTextView) findViewById(R.id.id_mount_details_bottom_bt);
@@ -204,9 +205,9 @@
             int day = (int) ((mountItem.getEffectiveTime() - mCurMillis) / (1000 * 60 * 60 * 24)) + 1;
             String time = String.format(getString(R.string.mount_overdue_time), day);
             if (mountItem.getId() == mCurMountId) {
-                setMountButtonText(buyButton, 1, null, time);
+                setMountButtonText(buyButton, MountButtonState.IN_USE, null, time);
             } else {
-                setMountButtonText(buyButton, 0, null, time);
+                setMountButtonText(buyButton, MountButtonState.OWNED, null, time);
             }
 
             if (mountItem.isCustom()) {
@@ -221,88 +222,78 @@
                 int userLevel = (int) LevelUtils.userLevelOf(UserUtils.getUserInfo().getData()
                         .getFinance().getCoinSpendTotal()).getLevel();
                 if (userLevel < mountItem.getUnlockLevel()) {
-                    setMountButtonText(buyButton, 3, LevelUtils.levelName((long) mountItem.getUnlockLevel()) + getString(R.string.mount_un_lock), null);
+                    setMountButtonText(buyButton, MountButtonState.LOCKED, LevelUtils.levelName((long) mountItem.getUnlockLevel()) + getString(R.string.mount_un_lock), null);
                 } else {
-                    setMountButtonText(buyButton, 0, null, String.format(getString(R.string.mount_overdue_time), mountItem.getAwardDays()));
+                    setMountButtonText(buyButton, MountButtonState.UNLOCKABLE, null, String.format(getString(R.string.mount_overdue_time), mountItem.getAwardDays()));
                 }
             } else {
-                // Not logged in, or isUnlock false, falls through to the disabled state 3 with the
-                // default text.
-                setMountButtonText(buyButton, 3);
+                // Not logged in, or isUnlock false, falls through to the disabled LOCKED state with
+                // the default text.
+                setMountButtonText(buyButton, MountButtonState.LOCKED);
             }
         } else {
-            setMountButtonText(buyButton, 2);
-        }
-    }
-
-    private void setMountButtonText(RoundTextView button, final int state) {
+            setMountButtonText(buyButton, MountButtonState.BUYABLE);
+        }
+    }
+
+    /**
+     * The looks of the bottom button, each with its fill, stroke and pressed fill colours, the
+     * label used when no other is given, and whether the button can be clicked. IN_USE is the
+     * current mount, OWNED an owned mount not in use, UNLOCKABLE a mount whose unlock level a
+     * logged-in user has reached, BUYABLE a mount to buy or renew, and LOCKED the only disabled
+     * look. A stroke resource of 0 means the stroke colour 0, with no resource lookup.
+     */
+    private enum MountButtonState {
+        IN_USE(R.color.black_color_20, 0, R.color.black_color_30, R.string.disable, true),
+        OWNED(R.color.sliding_tab_live, R.color.sliding_tab_live, R.color.sliding_tab_live_80p,
+                R.string.enable, true),
+        UNLOCKABLE(R.color.sliding_tab_live, R.color.sliding_tab_live, R.color.sliding_tab_live_80p,
+                R.string.enable, true),
+        BUYABLE(R.color.sliding_tab_live, R.color.sliding_tab_live, R.color.sliding_tab_live_80p,
+                R.string.now_active, true),
+        LOCKED(R.color.black_color_20, R.color.transparent, R.color.black_color_20,
+                R.string.wait_active, false);
+
+        private final int solidColorRes;
+        private final int strokeColorRes;
+        private final int pressSolidColorRes;
+        private final int defaultTextRes;
+        private final boolean enabled;
+
+        MountButtonState(@ColorRes int solidColorRes, int strokeColorRes,
+                         @ColorRes int pressSolidColorRes, int defaultTextRes, boolean enabled) {
+            this.solidColorRes = solidColorRes;
+            this.strokeColorRes = strokeColorRes;
+            this.pressSolidColorRes = pressSolidColorRes;
+            this.defaultTextRes = defaultTextRes;
+            this.enabled = enabled;
+        }
+    }
+
+    private void setMountButtonText(RoundTextView button, final MountButtonState state) {
         setMountButtonText(button, state, null, null);
     }
 
     /**
-     * text1 is the main label, replaced by a default per state when empty; text2 is an optional
+     * text1 is the main label, replaced by the state's default when empty; text2 is an optional
      * suffix shown smaller. Each call reloads the mount image, sized to the screen width and a
-     * third of its height, and passes true as the third argument only for state 3.
-     */
-    private void setMountButtonText(final RoundTextView button, final int state, String text1, String text2) {
-        ImageUtils.loadImage(mMountImageView, mountItem.getPicUrl(), state > 2, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() / 3, R.drawable.default_mount_img);
-
-        // Reset on every call because only state 3 disables the button, and a later redraw into
+     * third of its height, and passes true as the third argument only for LOCKED.
+     */
+    private void setMountButtonText(final RoundTextView button, final MountButtonState state, String text1, String text2) {
+        ImageUtils.loadImage(mMountImageView, mountItem.getPicUrl(), state == MountButtonState.LOCKED, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() / 3, R.drawable.default_mount_img);
+
+        // Set on every call because only LOCKED disables the button, and a later redraw into
         // another state has to enable it again.
-        button.setEnabled(true);
-
-        int strokeColor = 0;
-        int solidColor = 0;
-        int pressSolidColor = 0;
-        int textColor = 0;
-        int pressTextColor = 0;
-
-        // States 0 and 2 use the same filled colours, state 1 a dark translucent fill with no
-        // stroke, and state 3 a flat fill whose pressed colour matches the normal one.
-        switch (state) {
-            case 0:
-                solidColor = getResColor(R.color.sliding_tab_live);
-                strokeColor = getResColor(R.color.sliding_tab_live);
-                pressSolidColor = getResColor(R.color.sliding_tab_live_80p);
-                textColor = getResColor(R.color.white);
-                pressTextColor = getResColor(R.color.white);
-                if (StringUtils.isEmpty(text1)) {
-                    text1 = getString(R.string.enable);
-                }
-                break;
-            case 1:
-                strokeColor = 0;
-                solidColor = getResColor(R.color.black_color_20);
-                pressSolidColor = getResColor(R.color.black_color_30);
-                textColor = getResColor(R.color.white);
-                pressTextColor = getResColor(R.color.white);
-                if (StringUtils.isEmpty(text1)) {
-                    text1 = getString(R.string.disable);
-                }
-                break;
-            case 2:
-                solidColor = getResColor(R.color.sliding_tab_live);
-                strokeColor = getResColor(R.color.sliding_tab_live);
-                pressSolidColor = getResColor(R.color.sliding_tab_live_80p);
-                textColor = getResColor(R.color.white);
-                pressTextColor = getResColor(R.color.white);
-                if (StringUtils.isEmpty(text1)) {
-                    text1 = getString(R.string.now_active);
-                }
-                break;
-            case 3:
-                solidColor = getResColor(R.color.black_color_20);
-                strokeColor = getResColor(R.color.transparent);
-                pressSolidColor = getResColor(R.color.black_color_20);
-                textColor = getResColor(R.color.white);
-                pressTextColor = getResColor(R.color.white);
-                if (StringUtils.isEmpty(text1)) {
-                    text1 = getString(R.string.wait_active);
-                }
-                // State 3 is the only disabled state, so its click handler below has no case of
-                // its own.
-                button.setEnabled(false);
-                break;
+        button.setEnabled(state.enabled);
+
+        // Every state draws white text, normal and pressed; IN_USE alone has no stroke colour.
+        int strokeColor = state.strokeColorRes == 0 ? 0 : getResColor(state.strokeColorRes);
+        int solidColor = getResColor(state.solidColorRes);
+        int pressSolidColor = getResColor(state.pressSolidColorRes);
+        int textColor = getResColor(R.color.white);
+        int pressTextColor = getResColor(R.color.white);
+        if (StringUtils.isEmpty(text1)) {
+            text1 = getString(state.defaultTextRes);
         }
 
         SpannableString text = null;
@@ -331,24 +322,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    // LOCKED has no case of its own because that state disables the button.
                     switch (state) {
-                        case 0:
-                            // State 0 covers both an owned mount that is not in use, which is set
-                            // as default, and an unlocked mount at the required level, which is
-                            // sent an unlock command.
-                            if (mCurMillis != 0 && mountItem.getEffectiveTime() > mCurMillis) {
-                                if (mountItem.getId() != mCurMountId) {
-                                    CommandCenter.getInstance().execute(new Command(CommandID.SET_DEFAULT_MOUNT, mountItem.getId()));
-                                }
-                            } else {
-                                CommandCenter.getInstance().execute(new Command(CommandID.UN_LOCK_MOUNT, mountItem.getId()));
+                        case OWNED:
+                            // An owned mount that is not in use is set as default; the id check
+                            // keeps a click from re-sending the mount already in use.
+                            if (mountItem.getId() != mCurMountId) {
+                                CommandCenter.getInstance().execute(new Command(CommandID.SET_DEFAULT_MOUNT, mountItem.getId()));
                             }
-
                             break;
-                        case 1:
+                        case UNLOCKABLE:
+                            CommandCenter.getInstance().execute(new Command(CommandID.UN_LOCK_MOUNT, mountItem.getId()));
+                            break;
+                        case IN_USE:
                             CommandCenter.getInstance().execute(new Command(CommandID.UN_SET_MOUNT));
                             break;
-                        case 2:
+                        case BUYABLE:
                             // Buying or renewing is offered only when the item is renewable and
                             // either its status flag or putable flag is set; otherwise a failure
                             // toast is shown.
